The meal deduction ceilings can end up stale. When the updater writes the ceilings, it fires row events on the two meal tables. Those tables recompute and can change the first meal total and the two-meals flags. The updater's listeners are off at that moment, so those changes are never acted on. When all three inputs are enabled, the third ceiling is even computed from the first meal total as it was before table 004 recomputed. The ceilings should always end up matching the inputs as they stand once both tables have settled, with a bounded amount of work if they never settle.

Today update detaches its five listeners, computes a base rate, writes the three ceilings and fires a row-changed event on row 0 of each meal table. Then it reattaches the listeners. The rate is the full weekly stay maximum if either two-meals flag is true, and otherwise the full meal maximum. Ceiling 0 is the rate. Ceiling 1 is the rate less the shift work. Ceiling 2 is the rate less the shift work and the first meal total. Each of the last two is floored at zero. Detaching is there so that the ceilings it writes do not start update again halfway through.

That protection also hides real changes. The comment on attachListeners says the meal tables set the two-meals flags as they compute their rows. The row events fired by clearTable are exactly what makes them compute. The comment on the else branch says the same thing about the first meal total: a row listener may change it in response to table004's event. All of this happens while the updater is detached. Once attachListeners runs again, nothing fires, because the change already happened. So a flag that table004 flips from false to true leaves all three ceilings at the meal maximum instead of the weekly stay maximum. That lasts until some unrelated edit to one of the five inputs happens to start update again.

The first branch has a second, narrower version of the same problem. When allFilled is true, ceiling 2 is computed from foodExp1Calc before clearTable(table004) runs. The else branch deliberately fires table004 first and only then reads the total. Take a rate of 3200, shift work of 1000 and a first meal total of 1500, with all three inputs enabled. The current code writes 3200, 2200 and 700. If table004's row listener then revises the first meal total to 1200, the third ceiling stays at 700 instead of 1000, and no event arrives to correct it. With a disabled input the else branch would have produced 1000. Whether the user gets the right ceiling depends on whether some field is enabled. That is accidental, not intended.

Looking at the two branches side by side, they compute the same formulas. They differ in only two ways. First, the allFilled branch reads the shift work and the first meal total too early. Second, it assigns ceiling 0 as the raw rate rather than Math.max(0.0D, rate). The rate is one of two full maximums from the constants, so it is probably never negative, and the floor changes nothing in practice. The enabled checks in allFilled therefore select no real difference in outcome, only an ordering bug. I collapse both branches into one path that uses the else branch's ordering and remove allFilled with them, since nothing else in the class calls it.

To deal with changes that the tables make while the updater is detached, I let update run in passes. A pass reads the inputs once into a small immutable snapshot: the combined two-meals flag, the shift work and the first meal total. It derives the rate from the snapshot and writes ceilings 0 and 1. It fires table004, then reads the first meal total fresh and writes ceiling 2 from it, then fires table005. The pass returns the snapshot it actually used, with the fresh first meal total in place of the one it started with. After the pass, update reads the inputs again. If they match what the pass used, the ceilings are consistent and the loop stops. If not, another pass runs.

Returning the inputs actually used, rather than the ones read at the start, matters for the common case. If table004 merely revises the first meal total, the pass has already taken that revision into account. Comparing against the starting snapshot would force a pointless second pass that fires both tables again. With the used snapshot, the example above finishes in one pass with 3200, 2200 and 1000.

Ceiling 2 uses the shift work from the start of the pass, not a value re-read after table004. The old else branch re-read it there. That could mix a shift work value from after the table event with a rate and a ceiling 1 computed before it. With the snapshot, each pass is internally consistent. If table004 does change the shift work, the comparison after the pass catches it and the next pass recomputes all three ceilings from the new value.

For a flag change, suppose the flags start false and table004 sets hasTwoMeals while it recomputes. The first pass writes ceilings from the meal maximum. The snapshot taken after the pass then shows the flag as true, so a second pass writes all three ceilings from the weekly stay maximum and fires both tables again. If the tables now leave everything as it was, the loop ends. Today the meal-maximum ceilings would simply remain.

A loop driven by other objects' reactions needs a bound. The tables and the ceilings feed each other, so nothing guarantees a fixed point. A flag that flips the rate could in principle make a table flip the flag back. I cap the passes with a private constant of five. That is plenty for any chain I can imagine in two tables, and small enough that a pair that oscillates costs a few recomputations rather than a hang. If the cap is reached, the ceilings from the last pass stay in place. I do not throw there, because update is also called from the constructor and from propertyChange, and neither has anywhere sensible to report it.

I considered an alternative: keep the listeners attached and guard against reentry with a flag, ignoring events while a pass is running. That would throw away exactly the events I need, just as detaching does. Queuing them and replaying them afterwards amounts to the same loop, only spread across callbacks. Comparing snapshots keeps everything inside update and needs no knowledge of which table changed what. Another option is to fire the tables before writing any ceiling. That does not work either, because the tables presumably read the ceilings while they compute, so they need the new values first.

For callers nothing changes in shape. The constructor signature is the same, update keeps its package visibility, and propertyChange still simply calls update. Annexe020Data constructs one updater for the full field set and one for the Eg set, and both go through the same path. Behaviour differs only where the old code was wrong, plus one deliberate side effect: if the inputs move during a pass, the tables receive their row-0 event more than once. When nothing moves, there is exactly one pass, and the tables get one event each, in the same order as before.

Several comments need to follow the code. The class header says update detaches its listeners so that its own writes do not restart it. It now also says that update re-reads its inputs and repeats until they hold still, up to a fixed number of passes. The comment on attachListeners gains a sentence that the tables' changes during update are picked up by update itself. The worked example and the note about table004's event firing before the third ceiling move into the pass method, where they remain true. The comment in propertyChange is extended in the same spirit.

A test should pin down several cases. The first is the single-pass case: rate 3200, shift work 1000 and first meal total 1500 give 3200, 2200 and 700, with one event per table. The second uses a table004 row listener that changes the first meal total to 1200 while all three inputs are enabled: the result should be 3200, 2200 and 1000 after one pass. The third uses a row listener that sets a two-meals flag: all three ceilings should end on the weekly stay maximum. The last uses a listener that toggles the flag on every event: update must return after the bounded number of passes and leave the listeners attached, so that a later change to the shift work still recomputes.

@@ -3,7 +3,9 @@
  * the two two-meals flags. The constructor takes either the full field set with tables 004 and 005
  * or the Eg set with tables 006 and 007. It then sets the enabled ceilings to the full meal
  * maximum, attaches itself to its five inputs and runs update once. update detaches those
- * listeners while it writes, so changes it causes do not start it again midway.
+ * listeners while it writes, so changes it causes do not start it again midway. Because the meal
+ * tables may still change the inputs while it is detached, update reads them again once both
+ * tables have recomputed and repeats, up to a fixed number of passes, until they hold still.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -42,6 +44,37 @@
     private FractionValue maxVerpflAbzug2;
 
     final Annexe020Data owner;
+
+    /**
+     * Upper bound on the passes update makes while the meal tables keep changing its inputs, so a
+     * pair of tables that never settles cannot keep it busy for ever.
+     */
+    private static final int MAX_PASSES = 5;
+
+    /**
+     * The values the three ceilings are computed from, read at one moment so that a later read can
+     * tell whether a meal table changed any of them in between.
+     */
+    private static final class Inputs {
+
+        final boolean twoMeals;
+
+        final double shiftWork;
+
+        final double firstMealTotal;
+
+        Inputs(boolean twoMeals, double shiftWork, double firstMealTotal) {
+            this.twoMeals = twoMeals;
+            this.shiftWork = shiftWork;
+            this.firstMealTotal = firstMealTotal;
+        }
+
+        boolean sameAs(Inputs other) {
+            return twoMeals == other.twoMeals
+                    && Double.compare(shiftWork, other.shiftWork) == 0
+                    && Double.compare(firstMealTotal, other.firstMealTotal) == 0;
+        }
+    }
 
     /**
      * fullVersion chooses which of the owner's two field sets this updater serves. The Eg set is
@@ -101,7 +134,8 @@
 
     /**
      * The ceilings follow the shift work, the totals and the "two meals" flags, which the meal
-     * tables set as they compute their rows, before the row's amount is limited.
+     * tables set as they compute their rows, before the row's amount is limited. While update runs
+     * these listeners are off; update itself picks up what the tables change in that time.
      */
     private void attachListeners() {
         (schichtArbeitPre).addUpdateListener(this);
@@ -120,13 +154,45 @@
     }
 
     /**
-     * True only when shift work and both meal totals are all enabled.
-     */
-    private boolean allFilled() {
-        if (!(schichtArbeitPre).isEnabled()) return false;
-        if (!(foodExp1Calc).isEnabled()) return false;
-        if (!(foodExp2Calc).isEnabled()) return false;
-        return true;
+     * Reads the inputs the ceilings depend on as they stand now.
+     */
+    private Inputs readInputs() {
+        // Either flag switches the base rate from the full meal maximum to the full weekly stay
+        // maximum.
+        boolean twoMeals = hasTwoMeals.isTrue() || hasTwoMealsEg.isTrue();
+        return new Inputs(twoMeals, (schichtArbeitPre).getDoubleValue(),
+                (foodExp1Calc).getDoubleValue());
+    }
+
+    private double rateFor(boolean twoMeals) {
+        if (twoMeals) {
+            return constants.get_BA_Max_Wochenaufenthalt_Full();
+        }
+        return constants.get_BA_Max_Verpflegung_Full();
+    }
+
+    /**
+     * Writes the three ceilings once and lets both tables recompute, and returns the inputs the
+     * ceilings were computed from.
+     */
+    private Inputs computeCeilings() {
+        Inputs before = readInputs();
+        double rate = rateFor(before.twoMeals);
+
+        // Each ceiling is the rate less the amounts entered before it.
+        // Example: a rate of 3200, shift work of 1000 and a first meal total of 1500 give
+        // ceilings of 3200, 2200 and 700. Shift work of 4000 would give 3200, 0 and 0.
+        maxVerpflAbzug0.assignValue(Math.max(0.0D, rate));
+        maxVerpflAbzug1.assignValue(Math.max(0.0D, rate - before.shiftWork));
+
+        // table004's event fires before the third ceiling reads the first meal total, so any
+        // change a row listener makes to that total from this event is included.
+        clearTable(table004);
+        double firstMealTotal = (foodExp1Calc).getDoubleValue();
+        maxVerpflAbzug2.assignValue(Math.max(0.0D, rate - before.shiftWork - firstMealTotal));
+        clearTable(table005);
+
+        return new Inputs(before.twoMeals, before.shiftWork, firstMealTotal);
     }
 
     /**
@@ -139,44 +205,17 @@
 
     void update() {
         detachListeners();
-        boolean twoMeals = false;
-        double rate = 0.0D;
-
-        // Either flag switches the base rate from the full meal maximum to the full weekly stay
-        // maximum.
-        if (hasTwoMeals.isTrue() || hasTwoMealsEg.isTrue()) {
-            twoMeals = true;
-        }
-
-        if (twoMeals) {
-            rate = constants.get_BA_Max_Wochenaufenthalt_Full();
-        } else {
-            rate = constants.get_BA_Max_Verpflegung_Full();
-
-        }
-
-        // If the three inputs are all enabled, each ceiling is the rate less the amounts entered
-        // before it.
-        if (allFilled()) {
-            maxVerpflAbzug0.assignValue(rate);
-            // Example: a rate of 3200, shift work of 1000 and a first meal total of 1500 give
-            // ceilings of 3200, 2200 and 700. Shift work of 4000 would give 3200, 0 and 0.
-            maxVerpflAbzug1.assignValue(Math.max(0.0D, rate - (schichtArbeitPre).getDoubleValue()));
-            maxVerpflAbzug2.assignValue(Math.max(0.0D,
-                    rate - (schichtArbeitPre).getDoubleValue() - (foodExp1Calc).getDoubleValue()));
-            clearTable(table004);
-            clearTable(table005);
-        } else {
-            maxVerpflAbzug0.assignValue(Math.max(0.0D, rate));
-            double remaining = rate - (schichtArbeitPre).getDoubleValue();
-            maxVerpflAbzug1.assignValue(Math.max(0.0D, remaining));
-            // table004's event fires before the third ceiling reads the first meal total, so any
-            // change a row listener makes to that total from this event is included.
-            clearTable(table004);
-            remaining = rate - (schichtArbeitPre).getDoubleValue() - (foodExp1Calc).getDoubleValue();
-
-            maxVerpflAbzug2.assignValue(Math.max(0.0D, remaining));
-            clearTable(table005);
+
+        // The row events fired in each pass let the meal tables recompute, and those may change
+        // the totals or the two-meals flags while this updater is detached. Each pass therefore
+        // compares the inputs it used with what they hold once both tables have run, and runs
+        // again while they differ, at most MAX_PASSES times. If they never settle, the ceilings of
+        // the last pass stay.
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            Inputs used = computeCeilings();
+            if (readInputs().sameAs(used)) {
+                break;
+            }
         }
 
         attachListeners();
@@ -184,7 +223,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Any change on the five inputs recomputes all three ceilings.
+        // Any change on the five inputs recomputes all three ceilings; changes the tables make
+        // while update runs are caught by its own passes instead.
         update();
     }
 }
